The Excel export builds its header row from the keys of the first entity only, while every later data row is laid out from that entity's own keys. If the entities do not all produce the same set of fields, their rows fall out of step with the header: values slide under the wrong column, the Id, Id_F, X and Y cells land under other titles, and some cells end up with no title at all. The export should have one header that covers the fields of every exported entity. Each entity's values must sit under their own titles, and fields an entity lacks should stay blank.

Today each entity is handled on its own. Its field map is filled by configurarMap, and the keys are ordered by OrdenCabeceras. Cells are then written left to right from that ordered list, and the row ends with Id, Id_F and the two coordinate cells. The header is written only while filaActual is still 1, from the map of the entity being processed at that moment. So the column layout of row 0 is fixed by one entity, and the layout of every data row is fixed by that row's own entity.

The two only agree when every entity yields the same key set. configurarMap probably leaves out optional fields for entities that do not have them, so that is not guaranteed. When the sets differ, nothing reconciles them. A key that is missing shortens the row and pulls everything after it one or more columns to the left. An extra key lengthens the row and pushes the fixed trailing cells past the last titled column. The special keys make this worse, because each of them expands into several columns. One missing emplazamiento or tipologia entry shifts the rest of the row by that whole width.

Here is a concrete case. Entity A has the keys nombre and comuna. Entity B has nombre, altitud and comuna. Suppose OrdenCabeceras places altitud between the other two, and both entities have one coordinate. Today the header comes from A and reads nombre, comuna, Id, Id_F, X, Y. A's row matches it: Id 1, Id_F 111. B's row is nombre, altitud, comuna, then 2, 121, X and Y. B's comuna value sits under Id, its Id sits under Id_F, its Id_F sits under X, its X sits under Y, and its Y has no title. With the fix, the header reads nombre, altitud, comuna, Id, Id_F, X, Y. A's row keeps nombre in column 0, leaves column 1 blank and puts comuna in column 2. Its Id 1 sits under Id in column 3. B's row matches the header cell for cell.

I want the header to come from the union of the keys of all entities in the report, with every row laid out against that same union. For this, generarReporte first runs configurarMap for each entity in the result and collects the keys into a HashSet. The order of that set does not matter, because OrdenCabeceras sorts whatever it is given. The header is then written once, into row 0, before any data row. The two processing paths stop choosing the key set themselves. They read it from a new private field, cabecerasReporte, and pass it to OrdenCabeceras instead of map.keySet(). That way the header and every data row share one ordered list.

A row still needs to know how wide a gap to leave for a key its entity lacks. An ordinary field takes one column. A special key takes however many columns its header helper created, and only that helper knows the number. So generarCabecera now records the width of each key in a map. It remembers the column index at the start of each loop iteration and stores the difference at the end. This covers the six special branches and the ordinary one without touching any branch. In the row loops, a key that is absent from the entity's map advances the column by that recorded width and writes nothing. If no width was recorded, it advances by one. A key that is present but has a null value still goes through the existing code, exactly as before.

I considered passing the filled maps from the first pass straight into the processing methods, so that configurarMap runs once per entity instead of twice. That would change the public signature of procesarEntidadArqueologica or force new overloads. It would also hold every entity's maps in memory for the whole report. Running configurarMap a second time is simpler, keeps the existing methods as they are, and costs only the repeated map building. The export is a one-off user action, so I accept that cost.

I also considered writing a header per entity, or padding each row to the longest one. Neither fixes the real problem. Columns would still mean different things on different rows. Only a shared key list makes a column mean the same field all the way down.

procesarEntidadArqueologica is public. If someone calls it on its own, outside generarReporte, cabecerasReporte is null. In that case the method falls back to the old behaviour: it uses the entity's own keys and writes the header if filaActual is 1. Every key is then present in the map, so the skip never triggers. To keep a finished report from leaking its key set into such a call, generarReporte sets the field back to null once the rows are written. It also clears the width map before generating its header. The comment about the first entity shaping the header is no longer true and is reworded to describe the fallback.

The header placement also changes slightly. Today, if the first entity has no coordinates, it writes row 0 and returns early. filaActual stays 1, so the next entity overwrites row 0 with its own keys. Under the new scheme that rewrite cannot happen inside generarReporte, because the header is written before the loop. It is written whenever the query returned at least one entity, which matches the old rule that the first entity always wrote one. The comment claiming that a report with no coordinates leaves only an empty sheet was already wrong for that reason. It now says the workbook holds only the header row.

One edge case follows from the union. The first pass does not check coordinates, so an entity without coordinates still contributes its keys. If a field exists only on such entities, its header column appears but stays blank on every row. I prefer that to running the coordinate check a second time. A blank titled column is harmless, while a misaligned one is not.

The single-line path keeps its centroid handling. centroideE and centroideN are still captured only when the entity's map has those keys typed as Double. If an entity lacks them, the new skip leaves their columns blank and the trailing X and Y cells hold 0.0, as they do today. Id, Id_F and the coordinate cells are untouched. The idColumna and filaActual counters advance exactly as before, so numbering and row placement do not change.

One import is needed for HashSet. The class comment's last sentence, about the header being written while filaActual is 1, is mended to say that the header is written once from the union of all keys. The comment on generarCabecera stays true: the header and the rows still use the same key set and the same ordering.

A test should export two entities with coordinates whose maps differ by one ordinary key and by one special key. It should then check three things. The header contains both keys once. Each value sits under its own title. The absent key's cells are blank and span the width the header gave it. A second case should have a first entity without coordinates, and should check that row 0 lists the keys of both entities rather than only the second's. A third case should call procesarEntidadArqueologica directly on a fresh instance and confirm that the old per-entity header still appears.

@@ -6,7 +6,7 @@
  * ExportadorPDF.configurarMap fills a map of field texts and a map of field types, and
  * OrdenCabeceras orders the keys. Special keys expand into several columns through the helpers for
  * columns and headers. Every data row ends with Id, Id_F and two coordinate cells, and the header
- * row is written while filaActual is still 1.
+ * row is written once, before any data row, from the union of the keys of every entity.
  */
 package alsarex;
 
@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -68,6 +69,16 @@
      * in generarReporte, so null there throws a NullPointerException.
      */
     private final Boolean exportarMultiplesFilas;
+    /**
+     * Keys of every entity in the report being built. Data rows are laid out against this set, so
+     * an entity that lacks one of them leaves those columns blank instead of shifting the rest.
+     * It is null outside generarReporte.
+     */
+    private Set<String> cabecerasReporte;
+    /**
+     * Number of columns that generarCabecera created for each header key.
+     */
+    private HashMap<String, Integer> columnasPorCabecera = new HashMap<String, Integer>();
 
     public ExportarExcel(Boolean exportarMultiplesFilas) {
         this.exportarMultiplesFilas = exportarMultiplesFilas;
@@ -97,8 +108,27 @@
             HSSFSheet hoja = libroDeCalculo.createSheet("Entidad arqueologica");
 
 
-            // If no entity has coordinates, neither path writes any row, and the saved workbook
-            // has only an empty sheet.
+            // A first pass gathers the keys of every entity, so one header covers them all. The
+            // header is written here, once, whenever the query returned at least one entity.
+            Set<String> claves = new HashSet<String>();
+            for (EntidadArqueologica entidadArqueologica : resultado) {
+                HashMap<String, String> map = new HashMap<String, String>();
+                HashMap<String, Class> tipoElemento = new HashMap<String, Class>();
+                ExportadorPDF exportadorPdf = new ExportadorPDF();
+                exportadorPdf.setPasarTextosAHtml(false);
+                exportadorPdf.configurarMap(entidadArqueologica, map, tipoElemento);
+                claves.addAll(map.keySet());
+            }
+
+            columnasPorCabecera.clear();
+            if (!resultado.isEmpty()) {
+                HSSFRow fila0 = hoja.createRow(0);
+                generarCabecera(hoja, fila0, claves);
+            }
+            cabecerasReporte = claves;
+
+            // If no entity has coordinates, neither path writes any data row, and the saved
+            // workbook has only the header row.
             for (EntidadArqueologica entidadArqueologica : resultado) {
                 if (exportarMultiplesFilas) {
                     this.procesarEntidadArqueologica(entidadArqueologica, libroDeCalculo, hoja);
@@ -106,6 +136,8 @@
                     this.procesarEntidadArqueologicaUnicaLinea(entidadArqueologica, libroDeCalculo, hoja);
                 }
             }
+
+            cabecerasReporte = null;
 
             //Escribimos en un fichero
             if (!f.getName().toLowerCase().endsWith(".xls")) {
@@ -142,6 +174,7 @@
 
         for (InformacionCabecera informacion : ordenCabecera) {
             String s = informacion.getClaveMapOriginal();
+            int columnaInicial = numeroColumna;
             if (s.equals(KEY_EMPLAZAMIENTO)) {
                 // Cada método de cabecera especial devuelve el número de columnas que creó
 
@@ -185,7 +218,8 @@
                 numeroColumna++;
             }
 
-
+            // Rows use this width to leave the right gap for a key their entity lacks.
+            columnasPorCabecera.put(s, numeroColumna - columnaInicial);
         }
 
         // generar id
@@ -241,11 +275,15 @@
         exportadorPdf.configurarMap(entidadArqueologica, map, tipoElemento);
         ExportadorColumnasEspeciales exportadorColumnas = new ExportadorColumnasEspeciales();
 
-        // Only the first entity's keys shape the header. If that entity then returns early for
-        // lack of coordinates, filaActual stays 1 and the next entity writes row 0 again.
-        if (filaActual == 1) {
-            HSSFRow fila0 = hoja.createRow(0);
-            generarCabecera(hoja, fila0, map.keySet());
+        // Inside generarReporte the header already covers the keys of every entity. Called on its
+        // own, the method falls back to this entity's keys, and the first entity shapes the header.
+        Set<String> claves = cabecerasReporte;
+        if (claves == null) {
+            claves = map.keySet();
+            if (filaActual == 1) {
+                HSSFRow fila0 = hoja.createRow(0);
+                generarCabecera(hoja, fila0, claves);
+            }
         }
 
         // A missing representation and a missing coordinate collection both leave this empty list,
@@ -275,11 +313,18 @@
             OrdenCabeceras orden = new OrdenCabeceras();
 
             // Entregando el Set para ordenarlo y cacharlo en una lista de cabeceras
-            List<InformacionCabecera> cabeceras = orden.getStrings(map.keySet());
+            List<InformacionCabecera> cabeceras = orden.getStrings(claves);
 
 
             for (InformacionCabecera informacion : cabeceras) {
                 String s = informacion.getClaveMapOriginal();
+                // A key this entity lacks keeps its place: the columns the header gave it stay
+                // blank, so the later cells still sit under their own headers.
+                if (!map.containsKey(s)) {
+                    Integer ancho = columnasPorCabecera.get(s);
+                    columna += ancho == null ? 1 : ancho;
+                    continue;
+                }
                 if (s.trim().equals(KEY_EMPLAZAMIENTO)) {
                     int columnasNuevas = exportadorColumnas.
                             procesarEmplazamiento(fila, columna, map, entidadArqueologica);
@@ -430,9 +475,13 @@
         exportadorPdf.configurarMap(entidadArqueologica, map, tipoElemento);
         ExportadorColumnasEspeciales exportadorColumnas = new ExportadorColumnasEspeciales();
 
-        if (filaActual == 1) {
-            HSSFRow fila0 = hoja.createRow(0);
-            generarCabecera(hoja, fila0, map.keySet());
+        Set<String> claves = cabecerasReporte;
+        if (claves == null) {
+            claves = map.keySet();
+            if (filaActual == 1) {
+                HSSFRow fila0 = hoja.createRow(0);
+                generarCabecera(hoja, fila0, claves);
+            }
         }
 
         List<Coordenadas> coordenadas = new ArrayList<Coordenadas>();
@@ -462,11 +511,16 @@
         OrdenCabeceras orden = new OrdenCabeceras();
 
         // Entregando el Set para ordenarlo y cacharlo en una lista de cabeceras
-        List<InformacionCabecera> cabeceras = orden.getStrings(map.keySet());
+        List<InformacionCabecera> cabeceras = orden.getStrings(claves);
 
 
         for (InformacionCabecera informacion : cabeceras) {
             String s = informacion.getClaveMapOriginal();
+            if (!map.containsKey(s)) {
+                Integer ancho = columnasPorCabecera.get(s);
+                columna += ancho == null ? 1 : ancho;
+                continue;
+            }
             if (s.trim().equals(KEY_EMPLAZAMIENTO)) {
                 int columnasNuevas = exportadorColumnas.
                         procesarEmplazamiento(fila, columna, map, entidadArqueologica);
